The 40-second exercise countdown does not survive the activity being recreated. If the system rebuilds the screen, for example after reclaiming the app while the share chooser or the detail screen is on top, the countdown starts again from 40 seconds. A pause the user made is also forgotten, so the timer runs again on its own. Pausing also takes effect only on a later tick, and a pause or skip in the last tick interval can still open the next exercise. After recreation the countdown should continue from the time left, in the state the user left it, and a pause should stop it at once.

Today the countdown lives entirely in memory. onCreate always builds a CountDownTimer of duration * 1000 = 40000 ms and starts it, and the continuar handler builds a second, almost identical anonymous timer from timeRemaining. Nothing is written to a Bundle, so when Android destroys and recreates the activity, onCreate runs again with a fresh timeRemaining of 0, isPaused false, and a brand-new 40-second timer. The exercise the user was halfway through starts over, and a screen the user paused on purpose starts counting again behind their back.

There are ordinary ways to reach that recreation. The share button and the info row both open other screens on top of this one, and while they are in front the process can be reclaimed. Configuration changes that are not orientation, such as a locale or night-mode switch, also recreate the activity even though orientation is locked to portrait. Each of those paths ends in a silent restart of the countdown.

Pausing also works only indirectly. Every pause handler (info, detail row, close, share, pausa, back) stops the GIF and sets isPaused, and the running timer cancels itself only on its next tick, up to 100 ms later. Left and right set both flags and rely on the same deferred cancel. The onFinish methods check neither flag. If the remaining time runs out inside that last interval, onFinish still plays the whistle, speaks the name and opens M6 after the user paused, and after a left or right press M6 can open on top of the screen they chose.

The fix has to rest on one way of starting a countdown from an arbitrary remainder, because restoring needs exactly what continuar does: start from a stored value instead of from the full duration. Having two copies of the tick and finish logic makes that awkward. I could add a third copy for the restore path, but that would grow the duplication the file already shows. So the new lines fold both copies into one startCountdown(long) method. It cancels any older timer first, keeping the guarantee the continuar comment gave that two timers never drive the bar and label together. A showRemaining(long) helper writes the label and the progress bar, and goToNextExercise() holds the whistle, voice, bar reset, M6 intent and finishAffinity that both onFinish bodies repeated.

For pausing, a pauseCountdown() method stops the GIF, sets isPaused and cancels the current timer right away. A cancelCountdown() method does the same for left, right and the exit button in the dialog, and also sets isCanceled. Every handler that used to set the flags by hand calls one of these. The flags stay, because continuar clears them and onStop and the saved state read them, and the tick keeps its check as a backstop for a tick that is already on its way. onFinish now returns early when either flag is set. That closes the last-interval gap whether or not the helper's cancel already prevents a late finish, which I have not confirmed for that helper.

Saving state happens in onSaveInstanceState, which stores timeRemaining and whether the screen was paused by the user. The second value needs care. Since API 28, onStop runs before onSaveInstanceState, and onStop itself pauses a running countdown: it sets resumeOnStart and now calls pauseCountdown. Saving isPaused as it stands would therefore record a running countdown as paused. The stored value is isPaused && !resumeOnStart, so a pause that onStop made is not counted as the user's. On older versions onSaveInstanceState runs before onStop, isPaused is still false for a running timer, and the same expression gives false as well. Both orders agree.

In onCreate, timeRemaining now starts at the full 40000 ms instead of 0. If a Bundle is present, the saved remainder replaces it, but only when it is greater than 0 and no more than the total. An odd stored value therefore falls back to a full countdown instead of a zero-length one that would jump straight to M6. If the user had paused, the screen sets isPaused, shows the remaining seconds and progress through showRemaining, and waits for continuar without starting a timer. Otherwise startCountdown(timeRemaining) runs. In the paused case countDownTimer stays null until continuar is pressed, so pauseCountdown and cancelCountdown check for null, and startCountdown already does. onStop is safe in that state because isPaused is true and it skips the pause branch.

Here are two examples with numbers. Say the user presses pausa with 25300 ms left. The last tick showed 25 and set progress to 25300 / 400 = 63. Then they share, and the process is reclaimed. Under the present lines, the recreated screen starts a fresh 40000 ms timer, shows 39 and about 99 on the bar within a tick, and counts down unpaused. Under the new lines the Bundle holds 25300 and true. The screen comes back showing 25 and 63, and pressing continuar resumes from 25300 ms.

In the second example the countdown is running with 12000 ms left when a configuration change recreates the screen. On API 28 and later, onStop pauses it with resumeOnStart true, so the stored flag is false. The new instance starts a timer from 12000 ms, showing 12 and a bar at 30, and ends in M6 about 12 seconds later as it would have without the interruption. Today the same case restarts at 40000 ms.

Starting timeRemaining at the full duration also removes a fragile case. If continuar ran before any tick had stored a value, it would build a timer of 0 ms and finish at once. That probably cannot happen when the helper ticks immediately on start, as the platform timer does, but it now cannot happen at all.

Some things stay as they are. The continuar handler still speaks sn_weiter, starts the GIF and clears both flags before starting. onStart still resumes through performClick when resumeOnStart is set. The spoken prompts on pausa, left and right are unchanged, and the dialog's close and continue buttons still only dismiss it. The progress formula, the truncating label and the 100 ms interval do not change either, because showRemaining keeps the expressions onTick used. The exit to M6 keeps its order of whistle, voice, cleared bar, M6 and finishAffinity.

Comments that the new behaviour makes false need rewriting: the class header, the timeRemaining description, the buttonInfo note about cancelling at most 100 ms later, the pausa and left notes, and the onStop and exit-button notes. The preference keys, intents and the activities opened stay as they are, and the Bundle keys are local to this screen. Nothing another component reads is affected.

A test should pin down a few cases. After pausing at a known remainder, recreating the activity should leave it paused and show the same seconds and progress. A running countdown recreated on both callback orders should resume from the saved remainder. Pressing pausa should leave timeRemaining unchanged from then on, with no further tick changing the label. A pause or left press just before the end should not open M6.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step: it shows the exercise title and an animated GIF from assets,
  * counts down 40 seconds on a progress bar and a text label, then starts M6. The countdown is
- * steered by two flags, isPaused and isCanceled, which the button handlers set and every timer
- * tick checks, cancelling itself when either is true. Resuming builds a fresh timer from
- * timeRemaining, the last value a running tick saw. Subscription flags in the MyPrfDB preferences
+ * steered by two flags, isPaused and isCanceled; pausing or leaving sets them and cancels the
+ * timer at once, and a finish that arrives while either is set is ignored. Resuming builds a
+ * fresh timer from timeRemaining, the last value a running tick saw. The remaining time and
+ * whether the user paused are kept in the saved instance state, so a recreated screen continues
+ * where it stood instead of starting over. Subscription flags in the MyPrfDB preferences
  * decide whether the bottom banner and the exit interstitial appear, while the pito and voz
  * settings in default preferences gate the whistle and the spoken prompts. onStop and onStart
  * pause and resume a running countdown through resumeOnStart.
@@ -111,8 +113,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continuar
-     * handler starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set, starting at the
+     * full duration; the continuar handler and a restored screen start their timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,6 +124,12 @@
      * user-paused one.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues it
+     * instead of starting the 40 seconds again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     ImageView ejer15;
 
     private InterstitialAd mInterstitialAd;
@@ -136,10 +145,9 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the GIF and sets isPaused so the running timer cancels itself on its next
-                // tick, at most 100 ms later.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and cancels the running timer at once; continuar resumes it from
+                // timeRemaining.
+                pauseCountdown();
                 new DialogInfoClases4Nivel3Entreno7(P6.this);
             }
         });
@@ -199,8 +207,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -249,44 +256,26 @@
         this.ttsManager.init(this);
 
         long totalDurationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDurationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress as a percentage of the total duration
-                    int progress=(int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing only sets a flag; the timer stops here on its next tick, leaving
-                    // timeRemaining at the last running value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and spoken name are queued before leaving, so they play as the next
-                // screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String CountText= ejercicioName;
-                    ttsManager.initQueue(CountText);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so M6
-                // becomes the only screen left.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = totalDurationMillis;
+        boolean userPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Only a remainder inside the countdown is taken over; anything else keeps the full
+            // duration, so a bad value never jumps straight to M6.
+            if (savedRemaining > 0 && savedRemaining <= totalDurationMillis) {
+                timeRemaining = savedRemaining;
+            }
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        if (userPaused) {
+            // The user had paused before the screen was recreated: show where the countdown stood
+            // and wait for continuar, as before the recreation.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,17 +283,16 @@
                 // Showing the dialog pauses the countdown; its close and continue buttons only
                 // dismiss it, so the timer stays paused until continuar is pressed.
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown first, since the chooser covers this screen.
+                pauseCountdown();
+                // Sharing pauses the countdown first, since the chooser covers this screen; if the
+                // screen is recreated meanwhile, the saved state keeps it paused.
                 Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
                 txtIntent.setType("text/plain");
                 txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -327,55 +315,18 @@
                     // cancel it at once.
                     isCanceled =false;
 
-                    long remainingTime = timeRemaining;
-                    // Cancels any older timer so two timers never update the bar and label
-                    // together.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Restarts from the stored remainder, so progress still uses the full duration
-                    // as base: 20000 ms left after a pause shows 50 again.
-                    countDownTimer = new CountDownTimer(remainingTime, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String CountText = ejercicioName;
-                                ttsManager.initQueue(CountText);
-                            }
-
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(P6.this, M6.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            // Same exit as the first timer: whistle, spoken name, cleared bar,
-                            // then M6 on a cleared task.
-                            finishAffinity();
-                        }
-                    }.start();
+                    // Restarts from the stored remainder; startCountdown cancels any older timer
+                    // first.
+                    startCountdown(timeRemaining);
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Unlike left and right, only isPaused is set, so continuar can resume from
+                // Unlike left and right, isCanceled stays clear, so continuar can resume from
                 // timeRemaining.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String CountText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(CountText);
@@ -386,10 +337,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so it cannot fire onFinish
-                // and open M6 after this screen has gone.
-                isCanceled = true;
+                // Cancels the running timer at once and sets isCanceled, so it cannot fire
+                // onFinish and open M6 after this screen has gone.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String CountText = ejercicio0Name;
                     ttsManager.initQueue(CountText);
@@ -407,8 +357,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String CountText = ejercicioName;
                     ttsManager.initQueue(CountText);
@@ -458,10 +407,7 @@
         // the user stays paused when shown again.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once here rather than on the next tick, since ticks keep the flag check
-            // but the screen is going away.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -470,8 +416,97 @@
         // Back shows the exit dialog instead of closing the screen, and pauses the countdown like
         // the close button.
         new DialogCerrarRutina(P6.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown and set resumeOnStart; that pause is
+        // not the user's, so the recreated screen starts counting again.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any older one first so two timers never
+     * update the bar and label together. Progress still uses the full duration as base, so 20000
+     * ms left shows 50.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausing and leaving cancel the timer at once; this only catches a tick that
+                    // was already on its way.
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause or a left, right or exit press during the last interval must not still
+                // open M6.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress as a percentage of the total duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the running timer at once, keeping timeRemaining for continuar.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Like pauseCountdown, but also sets isCanceled because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void goToNextExercise() {
+        // The whistle and spoken name are queued before leaving, so they play as the next
+        // screen opens.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String CountText = ejercicioName;
+            ttsManager.initQueue(CountText);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so M6
+        // becomes the only screen left.
+        finishAffinity();
     }
     private void requestNewInterstitial() {
 
@@ -570,9 +605,9 @@
                         mInterstitialAd.show();
                     }
 
-                    // Set so no pending tick of the running timer can reach onFinish and open M6
-                    // after leaving.
-                    isCanceled = true;
+                    // Cancels the running timer so it cannot reach onFinish and open M6 after
+                    // leaving.
+                    cancelCountdown();
                 }
             });
 
